Every time a question row in the test paper list is bound again, its answer panel snaps shut. Rebinding happens whenever a row scrolls off screen and back, so a teacher who opens several answers to compare them loses them all while scrolling. The panel's open or closed state should belong to the question, not to the recycled row view.

Once the task is finished, the fragment should also be able to open or close every answer at once. Answers must still never show before the task is finished. That includes after the task is marked unfinished again.

Today `convert` begins by hiding `rl_answer` and setting the down arrow, whatever the row held before. The click listener on `ll_answer` then reads the panel's current visibility to decide which way to toggle. The adapter has no memory of which answers are open. The only record of "this answer is open" is the `View.GONE` or `View.VISIBLE` flag on a view that the list reuses for other rows. The existing comment says so outright: the panel's visibility is the only toggle state, so a rebind collapses it again.

That design causes the annoyance. Take a paper where the teacher opens the answer of the second question and scrolls far enough down that its holder is recycled for a later question. That later question is bound with its panel closed, which is correct. When the teacher scrolls back, the second question is bound again and its panel is forced closed. The same happens on any full refresh. The state was never kept anywhere it could survive.

The fix is to keep, in the adapter, the set of sections whose answer is open. Binding then restores the panel from that set instead of always closing it. I key the set by the `ExamSection` object rather than by adapter position. Positions shift if the data changes, and the library's positions can also be offset by header views. The section object is what `convert` already has at hand.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain hash set. I do not know whether `ExamSection` overrides `equals`. If two sections compared equal, for example two with the same header, a normal set would open both when one is tapped. Identity avoids depending on that. It needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

With the state moved out of the view, the listener toggles membership in the set rather than reading visibility. A small private method then shows the panel and points the arrow to match. The same method handles the reset at the top of `convert`. The panel and arrow are now set in one place for both bind and tap, so they cannot drift apart. The listener has to capture the section, so `item` becomes `final` in `convert`. That does not change the override's signature.

Now trace the example under the new lines. The teacher taps the second question's answer bar after finishing. The set does not contain that section, so it is added and the panel opens with the up arrow. After scrolling away and back, `convert` asks whether the section is expanded and gets true, so the panel is shown open. A second tap finds the section in the set, removes it, and closes the panel with the down arrow. A row for a section never tapped binds closed, exactly as now.

The rule that answers stay hidden until the task is finished needs care, because the remembered state could otherwise outlive it. The tap path is unchanged on that front: while `mIsFinish` is false, a tap only shows the "请先完成任务^_^" toast and touches nothing. The query used during binding also requires `mIsFinish`, so an unfinished adapter never binds a panel open.

That alone leaves a subtle mismatch. Suppose the adapter is finished, some answers are open, and `setFinish(false)` is called. Rows bound afterwards would show closed while their sections stay in the set. After `setFinish(true)`, the first tap on such a row would remove the section and "close" a panel that already looks closed, and nothing visible would happen. To avoid that, a switch from finished to unfinished clears the set and calls `notifyDataSetChanged` so open panels actually close.

With that, the set can only be non-empty while the adapter is finished, and the view and the set always agree. The rebind only happens on that true-to-false transition with something open. The fragment calls `setFinish(mIsFinish)` right after constructing the adapter, before anything could be open, so that call behaves as it does today. I update the field comment to mention that turning the flag off closes open panels.

Opening or closing everything at once fits naturally once the state lives in the set. Expanding all clears the set, fills it from `getData()`, and notifies the adapter. It refuses while the task is unfinished and returns false, so a caller can show its own message without answers leaking early. Clearing first also drops any sections that are no longer in the list, which keeps the identity set from holding stale objects. Collapsing all clears the set and notifies.

I considered updating only the visible holders instead of calling `notifyDataSetChanged`. But the adapter keeps no references to its holders, and a full rebind is what restores state correctly anyway. I also considered storing the flag on the `ExamSection` entity itself. That would make a UI concern part of a data class that other code probably shares, so I keep it in the adapter.

One more edge case concerns the data being replaced with new section objects. Their identities are new, so they all bind closed, which is the sensible default for a new paper. The old entries linger in the set until the next expand-all, collapse-all or unfinish. They are harmless, because nothing binds them.

Some comments become false and need mending. The file header says the answer panel is collapsed on every bind, and that is no longer true. The comment above the reset in `convert` says a recycled holder may still be expanded from its previous row; that stays true, but the remedy now restores this section's own state instead of collapsing. The comment inside the listener about visibility being the only toggle state is replaced with one saying the remembered state decides the toggle.

A test should pin down several behaviours. Expanding one section and rebinding keeps it open. A section that was never tapped binds closed. Expand-all while unfinished returns false and opens nothing. Expand-all after finishing opens every row, and collapse-all closes them. Calling `setFinish(false)` after opening panels closes them, and a later `setFinish(true)` shows them closed, with the next tap opening the panel rather than doing nothing. Two distinct sections that might compare equal must toggle independently.

@@ -2,9 +2,10 @@
  * Binds each exam section of a test paper into one list row. The question title and the titles of
  * any grouped sub-questions are joined into one HTML string and shown in a WebView, the
  * explanation goes into a second WebView, and the answer HTML is rendered into a text view. The
- * difficulty code is turned into a label. The answer panel is collapsed on every bind, and the
- * answer bar toggles it, but only once setFinish(true) has been called; until then a tap just
- * shows a toast.
+ * difficulty code is turned into a label. Each section remembers whether its answer panel is open,
+ * so a row that is scrolled away and back, or rebound, shows the panel as the user left it. The
+ * answer bar toggles the panel, but only once setFinish(true) has been called; until then a tap
+ * just shows a toast and no panel is shown open. All panels can also be opened or closed at once.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -25,23 +26,70 @@
 import com.vellenor.teacher.utils.ToastUtils;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestPaperAdapter extends BaseQuickAdapter<ExamSection, BaseViewHolder> {
 
 
     /**
      * Read by each row's click listener at tap time, so changing it affects rows that are already
-     * bound without rebinding them.
+     * bound without rebinding them. Turning it off again closes any open answer panels.
      */
     private boolean mIsFinish = false;
+
+    /**
+     * Sections whose answer panel the user has opened. Keyed by identity, so two sections that
+     * happen to compare equal still keep their own state. The state outlives recycling of the
+     * row's view holder, and it is only ever non-empty while the task is finished.
+     */
+    private final Set<ExamSection> mExpandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ExamSection, Boolean>());
 
     public boolean isFinish() {
         return mIsFinish;
     }
 
     public void setFinish(boolean finish) {
+        boolean closeOpenAnswers = mIsFinish && !finish && !mExpandedSections.isEmpty();
         mIsFinish = finish;
+        if (closeOpenAnswers) {
+            // Answers may not stay open once the task counts as unfinished again.
+            mExpandedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the answer panel of the given section is open. Always false until the task is
+     * finished, because answers are not shown before that.
+     */
+    public boolean isAnswerExpanded(ExamSection section) {
+        return mIsFinish && mExpandedSections.contains(section);
+    }
+
+    /**
+     * Opens the answer panel of every section in the list. Does nothing and returns false while
+     * the task is not finished, so answers cannot be revealed early.
+     */
+    public boolean expandAllAnswers() {
+        if (!mIsFinish) {
+            return false;
+        }
+        mExpandedSections.clear();
+        mExpandedSections.addAll(getData());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes every answer panel and forgets which ones were open.
+     */
+    public void collapseAllAnswers() {
+        mExpandedSections.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -51,11 +99,10 @@
 
 
     @Override
-    protected void convert(final BaseViewHolder helper, ExamSection item) {
-        // Each bind resets the panel and arrow, because a recycled holder may still be expanded
-        // from the row it showed before.
-        helper.getView(R.id.rl_answer).setVisibility(View.GONE);//答案默认隐藏
-        helper.setImageResource(R.id.iv_answer, R.mipmap.icon_arrow_down_green);
+    protected void convert(final BaseViewHolder helper, final ExamSection item) {
+        // A recycled holder may still be expanded from the row it showed before, so each bind
+        // sets the panel and arrow from this section's own remembered state.
+        applyAnswerState(helper, isAnswerExpanded(item));//答案默认隐藏
 
         String html = item.t.getExamQuestion().getTitle();//试题的标题
 
@@ -111,18 +158,27 @@
                 if (!mIsFinish) {
                     ToastUtils.showLongToastSafe("请先完成任务^_^");
                 } else {
-                    // The panel's current visibility is the only toggle state, so a rebind
-                    // collapses it again.
-                    if (helper.getView(R.id.rl_answer).getVisibility() == View.GONE) {
-                        helper.getView(R.id.rl_answer).setVisibility(View.VISIBLE);
-
-                        helper.setImageResource(R.id.iv_answer, R.mipmap.icon_arrow_up_green);
+                    // The remembered state, not the panel's visibility, decides the toggle, so a
+                    // rebind shows the panel exactly as the user left it.
+                    boolean expand = !mExpandedSections.contains(item);
+                    if (expand) {
+                        mExpandedSections.add(item);
                     } else {
-                        helper.getView(R.id.rl_answer).setVisibility(View.GONE);
-                        helper.setImageResource(R.id.iv_answer, R.mipmap.icon_arrow_down_green);
+                        mExpandedSections.remove(item);
                     }
+                    applyAnswerState(helper, expand);
                 }
             }
         });
     }
+
+    /**
+     * Shows or hides the answer panel of a row and points its arrow to match, so the two never
+     * disagree.
+     */
+    private void applyAnswerState(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.rl_answer).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv_answer,
+                expanded ? R.mipmap.icon_arrow_up_green : R.mipmap.icon_arrow_down_green);
+    }
 }
